The laurel wreath does not respond to where its wearer is looking. Its model's set-up method is empty, and when the helmet model is built only the sneak, sit and child flags are carried over, never the head's angles. The wreath's part also pivots 8 units above the neck instead of at the neck as a biped head does, so even a copied angle would swing it about the wrong point. The wreath should turn and tilt with the head it sits on. At rest it must look exactly as it does today.

Right now getArmorModel builds a fresh BipedModel and puts the head part of a newly built Modellaurel_wreath in its field_78116_c slot. It then copies three values. field_228270_o_ and field_217114_e come from the living wearer, and field_217113_d comes from defaultModel. The wreath part keeps whatever angles its constructor gave it, which is none. The nested model's set-up method, func_225597_a_, has an empty body. It receives netHeadYaw and headPitch and ignores both, so the standalone model cannot be posed by a head either.

Copying angles alone would not be enough because of where the wreath is pivoted. The constructor calls head.func_78793_a(0.0F, -8.0F, 0.0F) before adding any box, so the part's pivot sits 8 units up, around the top of the head. All the boxes are placed relative to that point, at y values of -2, -1 and 0. A rotation applied to this part would therefore spin the ring about the crown rather than the neck. When the wearer looks down, the ring would stay put at the top while the real head swings forward beneath it. To follow a head properly, the wreath has to share the head's pivot.

So the first step is to move the pivot to the origin, with head.func_78793_a(0.0F, 0.0F, 0.0F), and push the 8 units into every box's y coordinate. Each y of -1 becomes -9, each 0 becomes -8, and each -2 becomes -10. The x and z positions, sizes, texture offsets, zero inflation and mirroring flags stay exactly as they are. This is the bulk of the work, but it is mechanical. The pivot offset plus the box offset gives the same absolute position as before. Take the first box, at texture offset (24, 4). Today it starts at y -8 + -1 = -9. Afterwards it starts at 0 + -9 = -9. With all angles at zero, the rendered wreath is the same vertex for vertex.

I considered keeping the old pivot and somehow compensating at render time. One way is to translate the matrix stack before and after rotating. Another is to wrap the wreath in a second ModelRenderer that sits at the neck. Both add a layer of indirection that every reader would have to untangle. Rewriting the coordinates once keeps the model a flat list of boxes, and it makes the part line up with how a biped head is built. That makes copying angles between the two meaningful.

Then the wreath needs a way to take on a head's pose. The file already has setRotationAngle, which writes x, y and z into field_78795_f, field_78796_g and field_78808_h of a renderer, but nothing calls it. I want a small public method on Modellaurel_wreath, followHead, that takes a ModelRenderer and passes its three angle fields to setRotationAngle for the wreath's own head part. The head field stays private, so this method is the clean way for outside code to pose the part. The enclosing class could reach head directly under the nested-class rules, but a named operation says what is going on.

In getArmorModel, the wreath is built into a local, followHead is called with defaultModel.field_78116_c, and the wreath's head then goes into armorModel.field_78116_c as before. The default model's head part is probably already posed for this wearer and frame when the hook runs, since it is the model the armor layer would otherwise draw. That still has to be checked against the armor layer, but the copy does no harm either way. If the default head is unposed, its angles are zero and the wreath sits exactly where it does today.

The set-up method gets a real body. netHeadYaw and headPitch arrive in degrees, while the renderer's angle fields are in radians, so both go through Math.toRadians. The result is written with setRotationAngle as pitch on x, yaw on y and zero on z. Nothing inside this file calls func_225597_a_ on the wreath model. Filling it in still means that anyone who draws Modellaurel_wreath on its own, for a display or a custom renderer, gets a wreath that turns with the numbers handed to it. An empty override on a model that now pivots like a head would be a trap.

A worked example for the standalone path: func_225597_a_ with netHeadYaw 90 and headPitch 0 leaves the part's field_78796_g at about 1.5708 and its field_78795_f at 0. Today the same call leaves every angle at 0. For the armor path, suppose the default head has field_78795_f set to 0.5. Today the wreath's part ends up with 0 there, so it does not tilt. Afterwards it carries 0.5, the same as the head underneath it, and because both now pivot at the origin, the ring tilts forward together with the head.

Some edge cases. A head with all-zero angles gives the old look exactly, because of the coordinate shift above. Angle values are copied as they are, with no clamping, so whatever range the default head uses is the range the wreath uses. followHead replaces the wreath's angles outright instead of adding to them. Calling func_225597_a_ and then followHead therefore leaves only the head's angles, which is the sensible order for the armor path. The Z angle is copied too. A biped head rarely rolls, but if something sets it, the wreath should roll with it. The rotation point is not copied, only the angles. The default head's pivot may move in some poses, and that would need reading its rotation point fields, which this class does not use. I leave that alone rather than guess at it.

The item's registration does not change: one HEAD-slot ArmorItem registered as laurel_wreath_helmet, with the same material and texture path. The chestplate, leggings and boots holders still stay unfilled, and the helmet holder still holds an ArmorItem. setRotationAngle keeps its signature and behaviour. Its comment still holds, since it is now simply called from two places. The render method still draws only the head part with the same arguments.

Several comments need mending. The file header says the set-up method is empty and the wreath has no animation of its own. It also says only three fields are copied when the helmet is drawn. Both stop being true, so the header should describe the neck pivot, the set-up method turning the wreath, and the head angles taken from the default model. The constructor comment about the single offset must now say the pivot is at the neck and that the boxes carry the 8 units themselves. The class comment gains a sentence about the pivot matching a biped head. The comments on the box runs describe depths and x and z placement only, so they stay correct.

Choosing followHead over inlining three assignments in getArmorModel also keeps the armor hook short. It already has enough going on with its reflection-like field copying of obscure names. A caller reading getArmorModel sees one line that says the wreath follows the default head, instead of three lines of field names whose meaning must be looked up.

A test should pin down both halves. First, build a Modellaurel_wreath, call func_225597_a_ with a yaw of 90 and a pitch of -30, and check through the armor path or a small accessor in the test that the angles are about 1.5708 and -0.5236. Second, call getArmorModel with a BipedModel whose field_78116_c has known angles set. Then assert that the returned model's field_78116_c carries the same three angles and that its pivot's y is 0 rather than -8. That test needs a client context. Any existing check that the helmet is an ArmorItem and that the unused body slots are empty continues to pass untouched.

One last consideration is cost. getArmorModel already builds a new BipedModel and a new wreath on every call, and that stays as it is. The new call adds three field writes per render, which is negligible next to constructing thirty-nine boxes. Caching the model would be a separate concern, and it would interact with the per-wearer angles this change introduces, so it does not belong here.

@@ -2,10 +2,11 @@
  * Registers a laurel wreath as a head-slot armor item and gives it a custom 3D head model. One
  * anonymous armor material is built in initElements, and only a HEAD-slot ArmorItem is created
  * from it and added to the shared elements item list. When the helmet is drawn, it builds a fresh
- * BipedModel, puts the head part of a newly built Modellaurel_wreath into it, and copies three
- * fields from the wearer and from the default model. The nested model is a fixed set of small
- * boxes on an 80 by 80 texture; its set-up method is empty, so the wreath has no animation of its
- * own.
+ * BipedModel, puts the head part of a newly built Modellaurel_wreath into it, copies three fields
+ * from the wearer and from the default model, and gives the wreath the head angles of the default
+ * model. The nested model is a fixed set of small boxes on an 80 by 80 texture, pivoted at the
+ * neck like a biped head; its set-up method turns the wreath by the head yaw and pitch it is
+ * given, so the wreath turns and tilts with the head it sits on.
  */
 package com.cyrovia.tridak.item;
 
@@ -107,7 +108,11 @@
 						// head is private to the nested class, but the enclosing class can still
 						// read it under Java's nested-class access rules. The wreath's whole box
 						// set goes into this single biped part.
-						armorModel.field_78116_c = new Modellaurel_wreath().head;
+						Modellaurel_wreath wreath = new Modellaurel_wreath();
+						// The wreath pivots at the neck like the default head part, so taking over
+						// that part's angles makes it turn and tilt with the wearer's head.
+						wreath.followHead(defaultModel.field_78116_c);
+						armorModel.field_78116_c = wreath.head;
 						// Two of these fields come from the living wearer and one from
 						// defaultModel; if they were not copied, the fresh model would keep its
 						// constructor defaults.
@@ -128,7 +133,8 @@
 	}
 	/**
 	 * Holds a single head ModelRenderer whose boxes are all added in the constructor; rendering
-	 * draws only that part.
+	 * draws only that part. The part pivots at the neck, as a biped head does, so it can be turned
+	 * with a head without sliding off it.
 	 */
 	public static class Modellaurel_wreath extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -138,58 +144,61 @@
 			field_78090_t = 80;
 			field_78089_u = 80;
 			head = new ModelRenderer(this);
-			// This single offset is set on head before any box is added, and the box coordinates
-			// below are given relative to that part.
-			head.func_78793_a(0.0F, -8.0F, 0.0F);
+			// The pivot sits at the neck, where a biped head pivots, so head angles turn the wreath
+			// about the same point as the head. The boxes below carry the 8 units of height
+			// themselves, which keeps every box exactly where it would be with a pivot at y -8.
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Each line picks a texture offset, then adds a box with three position values, three
 			// size values, 0 inflation and no mirroring. In this first run, every box is 0 deep,
 			// making it flat, and sits at z 4.0 or -4.2.
-			head.func_78784_a(24, 4).func_228303_a_(3.0F, -1.0F, 4.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(22, 18).func_228303_a_(3.0F, -1.0F, -4.2F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(22, 14).func_228303_a_(0.0F, -1.0F, 4.0F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(20, 4).func_228303_a_(0.0F, -1.0F, -4.2F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(22, 13).func_228303_a_(-3.0F, -1.0F, 4.0F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(20, 5).func_228303_a_(-3.0F, -1.0F, -4.2F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(22, 15).func_228303_a_(1.0F, 0.0F, 4.0F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(16, 9).func_228303_a_(1.0F, 0.0F, -4.2F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(22, 20).func_228303_a_(-1.0F, 0.0F, 4.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(16, 5).func_228303_a_(-2.0F, -2.0F, 4.0F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(16, 4).func_228303_a_(2.0F, -2.0F, 4.0F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(22, 17).func_228303_a_(-4.0F, -2.0F, 4.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(22, 19).func_228303_a_(-1.0F, 0.0F, -4.2F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(8, 0).func_228303_a_(-4.0F, -2.0F, -4.2F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(16, 6).func_228303_a_(-2.0F, -2.0F, -4.2F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(12, 9).func_228303_a_(2.0F, -2.0F, -4.2F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(20, 7).func_228303_a_(-4.0F, 0.0F, 4.0F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(20, 6).func_228303_a_(-4.0F, 0.0F, -4.2F, 2.0F, 1.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(24, 4).func_228303_a_(3.0F, -9.0F, 4.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(22, 18).func_228303_a_(3.0F, -9.0F, -4.2F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(22, 14).func_228303_a_(0.0F, -9.0F, 4.0F, 2.0F, 1.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(20, 4).func_228303_a_(0.0F, -9.0F, -4.2F, 2.0F, 1.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(22, 13).func_228303_a_(-3.0F, -9.0F, 4.0F, 2.0F, 1.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(20, 5).func_228303_a_(-3.0F, -9.0F, -4.2F, 2.0F, 1.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(22, 15).func_228303_a_(1.0F, -8.0F, 4.0F, 2.0F, 1.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(16, 9).func_228303_a_(1.0F, -8.0F, -4.2F, 2.0F, 1.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(22, 20).func_228303_a_(-1.0F, -8.0F, 4.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(16, 5).func_228303_a_(-2.0F, -10.0F, 4.0F, 2.0F, 1.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(16, 4).func_228303_a_(2.0F, -10.0F, 4.0F, 2.0F, 1.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(22, 17).func_228303_a_(-4.0F, -10.0F, 4.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(22, 19).func_228303_a_(-1.0F, -8.0F, -4.2F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(8, 0).func_228303_a_(-4.0F, -10.0F, -4.2F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(16, 6).func_228303_a_(-2.0F, -10.0F, -4.2F, 2.0F, 1.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(12, 9).func_228303_a_(2.0F, -10.0F, -4.2F, 2.0F, 1.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(20, 7).func_228303_a_(-4.0F, -8.0F, 4.0F, 2.0F, 1.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(20, 6).func_228303_a_(-4.0F, -8.0F, -4.2F, 2.0F, 1.0F, 0.0F, 0.0F, false);
 			// From here, the zero size moves to the first axis and the boxes sit at x 4.1 or -4.1,
 			// just beyond the ±4.0 edges that the row boxes reach.
-			head.func_78784_a(12, 2).func_228303_a_(4.1F, 0.0F, -4.1F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(4, 6).func_228303_a_(-4.1F, -1.0F, -4.1F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(4, 7).func_228303_a_(4.1F, 0.0F, 1.9F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(4, 5).func_228303_a_(-4.1F, -1.0F, 1.9F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(0, 7).func_228303_a_(4.1F, 0.0F, -1.1F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(0, 5).func_228303_a_(4.1F, -2.0F, -1.1F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(4, 4).func_228303_a_(4.1F, -2.0F, -4.1F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(0, 4).func_228303_a_(4.1F, -2.0F, 1.9F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(0, 6).func_228303_a_(-4.1F, -1.0F, -1.1F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(12, 2).func_228303_a_(4.1F, -8.0F, -4.1F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(4, 6).func_228303_a_(-4.1F, -9.0F, -4.1F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(4, 7).func_228303_a_(4.1F, -8.0F, 1.9F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(4, 5).func_228303_a_(-4.1F, -9.0F, 1.9F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(0, 7).func_228303_a_(4.1F, -8.0F, -1.1F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(0, 5).func_228303_a_(4.1F, -10.0F, -1.1F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(4, 4).func_228303_a_(4.1F, -10.0F, -4.1F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(0, 4).func_228303_a_(4.1F, -10.0F, 1.9F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(0, 6).func_228303_a_(-4.1F, -9.0F, -1.1F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 			// These side boxes are 1 deep instead of 2, placed at steps such as -4.1, -2.1, 0.9
 			// and 2.9 along z.
-			head.func_78784_a(22, 15).func_228303_a_(4.1F, -1.0F, -2.1F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(8, 6).func_228303_a_(-4.1F, 0.0F, -2.1F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(8, 8).func_228303_a_(4.1F, -1.0F, -4.1F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(8, 7).func_228303_a_(-4.1F, 0.0F, -4.1F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(20, 8).func_228303_a_(4.1F, -1.0F, 0.9F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(8, 5).func_228303_a_(-4.1F, 0.0F, 0.9F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(20, 7).func_228303_a_(4.1F, -1.0F, 2.9F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(8, 4).func_228303_a_(-4.1F, 0.0F, 2.9F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(8, 3).func_228303_a_(-4.1F, -2.0F, -4.1F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(8, 1).func_228303_a_(-4.1F, -2.0F, -2.1F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(8, 0).func_228303_a_(-4.1F, -2.0F, 0.9F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(8, 2).func_228303_a_(-4.1F, -2.0F, 2.9F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(22, 15).func_228303_a_(4.1F, -9.0F, -2.1F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(8, 6).func_228303_a_(-4.1F, -8.0F, -2.1F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(8, 8).func_228303_a_(4.1F, -9.0F, -4.1F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(8, 7).func_228303_a_(-4.1F, -8.0F, -4.1F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(20, 8).func_228303_a_(4.1F, -9.0F, 0.9F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(8, 5).func_228303_a_(-4.1F, -8.0F, 0.9F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(20, 7).func_228303_a_(4.1F, -9.0F, 2.9F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(8, 4).func_228303_a_(-4.1F, -8.0F, 2.9F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(8, 3).func_228303_a_(-4.1F, -10.0F, -4.1F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(8, 1).func_228303_a_(-4.1F, -10.0F, -2.1F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(8, 0).func_228303_a_(-4.1F, -10.0F, 0.9F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(8, 2).func_228303_a_(-4.1F, -10.0F, 2.9F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// netHeadYaw and headPitch arrive in degrees; the renderer's angles are in radians.
+			setRotationAngle(head, (float) Math.toRadians(headPitch), (float) Math.toRadians(netHeadYaw), 0.0F);
 			
 		}
 		@Override
@@ -205,5 +214,14 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Copies the three rotation angles of the given head part onto the wreath, so that it turns
+		 * and tilts with that head. Any angles set on the wreath before are replaced; the rotation
+		 * point is left as it is.
+		 */
+		public void followHead(ModelRenderer source) {
+			setRotationAngle(head, source.field_78795_f, source.field_78796_g, source.field_78808_h);
+		}
 	}
 }
